Background music can keep playing after it has been paused. `startMusicIfEnabled` does its work later on a background dispatcher, while `pauseMusic` acts at once, so a pause that comes right after a start can be overtaken by that start, for example while an ad is opening. A pause made before any music has played also opens the music file for nothing.

A pause should always win over every start requested before it, and it should leave music that has never played alone. When music does start or resume, it should rise smoothly from silence to today's volume in about half a second, instead of jumping in.

`startMusicIfEnabled` only launches a coroutine on `applicationScope` with `Dispatchers.Default`. Inside that coroutine it reads the stored setting, checks `musicEnabled` and then calls `musicPlayer.start()`. `pauseMusic` calls `musicPlayer.pause()` directly on the caller's thread. Nothing connects the two functions, so the order in which they reach the player can differ from the order in which they were called.

The bad sequence is short. A caller runs `startMusicIfEnabled()` and then `pauseMusic()` while the coroutine is still waiting for a thread or for `readMusicEnabled()`. The pause reaches the player first, and then the coroutine calls `start()`, so the music plays although the last request was to pause. Both `AdsManager` and `MainActivityViewModel` call this pair of functions, so the sequence is probably reachable when an ad opens or the app leaves the screen soon after coming back.

The second weakness sits in the lazy `musicPlayer`. Its comment admits that pausing before any start still creates the player, which means the caller's thread opens the music file just to pause it. The result is also wrong for the platform class: `MediaPlayer.create` returns a prepared player, and the `MediaPlayer` documentation allows `pause()` only in the started, paused and playback-completed states. A pause on a merely prepared player can therefore push it into its error state, and a later start may then fail.

The simplest idea for the ordering problem is to launch `pauseMusic` as a coroutine as well. That does not help, because two coroutines on `Dispatchers.Default` have no guaranteed order, and it would also make the pause late. I want the pause to stay immediate, because a caller that is about to show an ad or go to the background needs silence when the call returns. So the start has to detect that it is out of date.

I do that with `pauseCount`. `startMusicIfEnabled` copies it into `pausesSeen` on the caller's thread, before launching, and `pauseMusic` raises it. When the coroutine finally reaches the player, `beginMusic` compares the two values under `musicLock` and returns if they differ. With a count of 0, a start remembers 0 and a following pause raises the count to 1, so the late coroutine sees 1 against 0 and does nothing. Under the present code the same two calls can end with `musicPlayer.start()` running last.

Cancelling the previous start job would be an alternative, but it behaves worse when starts are repeated. If each new start cancelled the one before it, a second start that finds the setting off would also drop the first. A count changes nothing between two starts with no pause in between. For start, pause, start, the first start remembers 0 and the second remembers 1, so only the second one plays, which is what the caller asked for last.

For the volume, the present code sets 0.3 on both channels when the player is created, so playback comes in at full level every time. I move that value into `MUSIC_VOLUME` and raise the volume in `MUSIC_FADE_STEPS` steps, with a `delay` of `MUSIC_FADE_STEP_MILLIS` before each one. With 10 steps of 50 ms, the first step sets about 0.03, the fifth about 0.15 and the tenth 0.3, after roughly 500 ms. Dividing `step` by the step count before multiplying makes the last factor exactly 1, so the final level is the same 0.3 as today.

The fade makes the music a longer operation, so it has to respect the pause as well. `pauseMusic` cancels `fadeJob` under the lock, and each step calls `ensureActive()` after taking the same lock, so a cancelled fade cannot touch the volume once the pause has returned. Without that check, an old fade could wake up during the next start and mix its louder steps into the new ramp. The `delay` stays outside the `synchronized` block, since a coroutine must not suspend while it holds a monitor.

Repeated starts without a pause need care, because several view models call `startMusicIfEnabled` and they may well do so while music is already playing. `musicPlaying` records whether the player was started and not yet paused. Only a start from silence sets the volume to 0 and launches a fade; a start during playback still calls `player.start()`, which is harmless on a started player, and the volume does not dip. The same flag lets `pauseMusic` skip the lazy player completely when nothing has played.

I also want to keep the caller's thread free of avoidable waiting. `beginMusic` reads `musicPlayer` before it takes `musicLock`, so opening the file never holds up a pause; the lock covers only brief player calls and field updates. `startMusicIfEnabled` reads `pauseCount` without the lock, which is why the field is `@Volatile`. That unlocked read is safe because the comparison that matters happens later under the lock. The increment also happens only under the lock, so two pauses cannot lose a count.

The public surface stays as it is: `musicEnabled`, `startMusicIfEnabled()` and `pauseMusic()` keep their signatures, and both existing conditions are still checked in the coroutine. What callers notice is the half-second rise, the dropped stale starts and the missing player creation on an early pause. I leave the pause without a fade-out on purpose, since music that trails on for a moment would overlap whatever the caller pauses it for. The comments on the player and at the top of the file need to describe the new behaviour.

A test should first pin down the order: hold `readMusicEnabled()` back, call start and pause, release it, and expect that the player never starts. A start after that pause should play. Another case should call `pauseMusic()` first and check that no player is created. For the fade, it should check that the volume begins at 0 and ends at 0.3, that a second start during playback does not reset it, and that a pause halfway stops any further volume change.

@@ -3,7 +3,8 @@
  * gated by settings read from dataSyncManager. preloadSounds must run first: it fills soundIds,
  * and playSound silently skips any effect whose key has no id yet. Loading and playing run as
  * coroutines on applicationScope with Dispatchers.Default, so they return at once, while
- * pauseMusic runs on the caller's thread.
+ * pauseMusic runs on the caller's thread and overrides every music start requested before it.
+ * Music fades in whenever it starts from silence.
  */
 package app.core
 
@@ -14,6 +15,9 @@
 import app.resources.RawResources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SoundManager(
@@ -21,7 +25,14 @@
     private val applicationScope: CoroutineScope,
     private val dataSyncManager: DataSyncManager
 ) {
-    companion object
+    companion object {
+        /** Volume on both channels once the music has faded in. */
+        private const val MUSIC_VOLUME = 0.3f
+
+        /** The fade takes this many equal steps, with a delay before each of them. */
+        private const val MUSIC_FADE_STEPS = 10
+        private const val MUSIC_FADE_STEP_MILLIS = 50L
+    }
 
     /**
      * Built on first use and allows at most three simultaneous streams; it reads audioAttributes,
@@ -41,13 +52,12 @@
             .build()
     }
     /**
-     * Created on first access from startMusicIfEnabled or pauseMusic, so pausing before any start
-     * still creates the player; it loops at 0.3 volume on both channels.
+     * Created by the first start that finds music enabled; pauseMusic does not touch it before
+     * that. It loops, and its volume is set by beginMusic and launchFadeIn.
      */
     private val musicPlayer by lazy {
         MediaPlayer.create(context, RawResources.backgroundMusic).apply {
             isLooping = true
-            setVolume(0.3f, 0.3f)
         }
     }
 
@@ -81,6 +91,20 @@
      */
     var musicEnabled = false
 
+    /** Guards musicPlaying, fadeJob and every call that starts, pauses or fades the player. */
+    private val musicLock = Any()
+
+    private var musicPlaying = false
+
+    private var fadeJob: Job? = null
+
+    /**
+     * Number of pauseMusic calls so far. It is raised and compared under musicLock, but
+     * startMusicIfEnabled reads it without the lock so that it never waits.
+     */
+    @Volatile
+    private var pauseCount = 0
+
     fun preloadSounds() {
         applicationScope.launch(Dispatchers.Default) {
             SoundEffect.entries.forEach { sound ->
@@ -102,14 +126,49 @@
     }
 
     fun startMusicIfEnabled() {
+        val pausesSeen = pauseCount
         applicationScope.launch(Dispatchers.Default) {
             if (dataSyncManager.readMusicEnabled() && musicEnabled) {
-                musicPlayer.start()
+                beginMusic(pausesSeen)
+            }
+        }
+    }
+
+    /** Starts the player unless pauseMusic was called after the start was requested. */
+    private fun beginMusic(pausesSeen: Int) {
+        // Created outside the lock, so that pauseMusic never waits for the file to open.
+        val player = musicPlayer
+        synchronized(musicLock) {
+            if (pauseCount != pausesSeen) return
+            if (!musicPlaying) {
+                player.setVolume(0f, 0f)
+                musicPlaying = true
+                fadeJob = launchFadeIn()
+            }
+            player.start()
+        }
+    }
+
+    private fun launchFadeIn(): Job = applicationScope.launch(Dispatchers.Default) {
+        for (step in 1..MUSIC_FADE_STEPS) {
+            delay(MUSIC_FADE_STEP_MILLIS)
+            synchronized(musicLock) {
+                // A pause may have cancelled this fade while it waited for the lock.
+                ensureActive()
+                val volume = MUSIC_VOLUME * (step.toFloat() / MUSIC_FADE_STEPS)
+                musicPlayer.setVolume(volume, volume)
             }
         }
     }
 
     fun pauseMusic() {
-        musicPlayer.pause()
+        synchronized(musicLock) {
+            pauseCount++
+            fadeJob?.cancel()
+            if (musicPlaying) {
+                musicPlayer.pause()
+                musicPlaying = false
+            }
+        }
     }
 }
